Sprite layers are drawn only between their start and end time, both inclusive, apart from enabled layers in trim mode. A sprite that should animate in before its start or fade out after its end has no frames to do so. Let a kind of layer ask to be drawn for a chosen time before and after its range. Selecting a layer must still follow the set range itself, a range whose start lies after its end must stay empty, and layers that ask for nothing must behave as today.

Drawing and selecting share one time check today. `shouldDrawLayer` is true when the layer is enabled in trim mode or when `isInTimeRange()` holds, and `isSelectable` is true when the layer is enabled or the same check holds. That check compares the frame time with the start and end from the settings, so outside trim mode the first drawn frame is the one at the start time and the last is the one at the end time. A subclass that wants a short entrance or exit gets no frame outside those bounds.

A subclass can override `shouldDrawLayer`, since it is open, but `isInTimeRange` is private, as is `videoState`. To widen the window it would have to fetch the video state again and repeat the trim mode rule and the bounds. Two open properties that default to zero are a smaller thing to ask of it: `drawLeadInInNano` and `drawLeadOutInNano`. They belong on the layer and not in the settings, because how long an entrance takes is a matter of how that kind of layer renders, and a new settings value would probably touch saved state as well.

Only drawing should get the extra time. If the lead times also fed `isSelectable`, a disabled sprite could be picked while it is merely on its way in or out, when the range the user set does not cover that moment. So I give the private check two parameters that default to zero, pass the lead times from `shouldDrawLayer`, and let `isSelectable` go on calling it without arguments. Its documentation should say that the lead times do not count, because the two rules now differ in one more respect.

The arithmetic needs some care. Adding the lead-out to the end time is the obvious form, but an open-ended sprite may well carry a very large end time such as `Long.MAX_VALUE`, and the sum would wrap to a negative number and hide the sprite. Shifting the frame time instead avoids that: the start is compared with the time plus the lead-in, and the time minus the lead-out is compared with the end. The configured bounds never take part in a sum, and frame times and lead times are small enough in practice. With both leads at zero, these are exactly the present comparisons.

Take a start of 2000, an end of 5000, a lead-in of 500 and a lead-out of 300. At time 1500 the present check asks whether 2000 <= 1500 and says no; the new one asks whether 2000 <= 2000 and draws. At 1499 it still says no. At 5300 the shifted time is 5000, so the frame is drawn, and at 5301 it is not. Selection of a disabled layer at 1500 stays false.

A reversed range needs its own condition. Today a start after the end matches no time, simply because both comparisons cannot hold together. With leads they can: start 5000, end 4800 and the same leads would accept time 4900, since 5000 <= 5400 and 4600 <= 4800. Requiring the start to be no later than the end first keeps such a range empty, and it changes nothing when the leads are zero. Negative leads would narrow the window, which is not what the properties are for, so I treat them as zero.

Existing subclasses pass only the state handler and settings to the constructor, and `StickerLayer` exposes the result of `shouldDrawLayer()` as `isDrawn`; both keep working with the same results. Tests should pin down the first and last drawn frame with leads set, the frames just beyond them, selection at a lead-in time for a disabled layer, the reversed range, an end of `Long.MAX_VALUE` with a lead-out, and a layer that overrides neither property.

@@ -20,19 +20,33 @@
     /**
      * Can this [AbstractSpriteLayer] be selected now?
      * Checks whether the [AbstractSpriteLayer] is enabled or the time is in a set start/end range.
+     * The lead times used for drawing do not count here.
      *
      * @return true if [AbstractSpriteLayer] is enabled or in its time range
      */
     open val isSelectable: Boolean get() = isEnabled || isInTimeRange()
 
     /**
+     * How long before its start time this [AbstractSpriteLayer] is already drawn, in nanoseconds.
+     * Override it for a layer that needs time to animate in. Negative values count as 0.
+     */
+    protected open val drawLeadInInNano: Long get() = 0L
+
+    /**
+     * How long after its end time this [AbstractSpriteLayer] is still drawn, in nanoseconds.
+     * Override it for a layer that needs time to animate out. Negative values count as 0.
+     */
+    protected open val drawLeadOutInNano: Long get() = 0L
+
+    /**
      * Should this [AbstractSpriteLayer] be drawn now?
      * Checks whether the [AbstractSpriteLayer] is enabled while in trim mode, or the time is in a set
-     * start/end range.
+     * start/end range, extended by [drawLeadInInNano] and [drawLeadOutInNano].
      *
      * @return true if [AbstractSpriteLayer] should be drawn
      */
-    protected open fun shouldDrawLayer(): Boolean = isEnabled && videoState.inTrimMode || isInTimeRange()
+    protected open fun shouldDrawLayer(): Boolean =
+        isEnabled && videoState.inTrimMode || isInTimeRange(drawLeadInInNano, drawLeadOutInNano)
 
     /**
      * Is [AbstractSpriteLayer] movable or resizeable
@@ -45,16 +59,22 @@
     /**
      * Checks if the current time is in a valid time range
      *
+     * @param leadInNano time before the start that also counts as in range
+     * @param leadOutNano time after the end that also counts as in range
      * @return true if valid
      */
-    private fun isInTimeRange(): Boolean {
+    private fun isInTimeRange(leadInNano: Long = 0L, leadOutNano: Long = 0L): Boolean {
         // Read on every call, so changed start and end times apply at the next check.
         val startTimeInNano = settings.startTimeInNano
         val endTimeInNano = settings.getEndTimeInNano()
 
         // Both bounds are inclusive, so a frame exactly at the start or end time counts as in
-        // range. If the start is after the end, no time qualifies.
+        // range. If the start is after the end, no time qualifies, whatever the lead times are.
+        // The lead times shift the frame time and not the bounds, as a very large end time would
+        // overflow.
         val time = videoState.framePresentationTimeInNano
-        return startTimeInNano <= time && time <= endTimeInNano
+        return startTimeInNano <= endTimeInNano &&
+            startTimeInNano <= time + leadInNano.coerceAtLeast(0L) &&
+            time - leadOutNano.coerceAtLeast(0L) <= endTimeInNano
     }
 }
